In the test that hands values to a waiting expect, the wait for the background thread to be listed as blocked has no limit. If the thread is never listed, or its expect fails early, the test hangs with no clue why. The final "no longer listed" check also fails without saying what is still listed. Both failures should end quickly and explain themselves.

Today passesOfferedValuesToTheWaitingExpect submits the expect to a single-thread executor. It then polls LoggingPredicateGate.getBlockedThreads() every 5 ms until the list is non-empty. Nothing bounds that loop. There are two ways to get stuck in it. First, the gate may never list the thread. Second, the background expect may throw before or instead of blocking, for example when the delegate fails. In that case the Future is already done and nothing will ever be listed. Either way the build sits there until something outside kills it, and the report says nothing about the gate.

The closing check has a smaller gap. assertTrue(getBlockedThreads().isEmpty()) has no message, so a leftover entry fails as a bare AssertionError. The other test already passes printBlockedThreads() as the message for the same kind of check. That is the obvious pattern to follow.

I keep the polling, because it is how the test makes sure the offers reach a waiting expect. I add a deadline of 5 seconds, measured with System.nanoTime() so clock changes do not matter. This matches the 5-second timeout the test already gives even.get. On each turn the loop now checks two things. If even.isDone(), the expect finished without anyone offering a value. The test then fails with a description of how it ended. If the deadline has passed, the test fails with the output of printBlockedThreads(). I considered only adding a timeout, but that would hide the early-exit case behind a 5-second wait and a less useful message.

A small static helper, describe, reads the finished Future. It reports either "returned" and the value, or "ended with" and the exception. It catches Exception broadly because it only builds a message. An ExecutionException's text already carries its cause. I throw AssertionError directly so I need no new static import. I also give the executor's thread a fixed name, "even-expect", through a ThreadFactory lambda. The blocked-thread listing probably shows thread names, so a stuck entry can then be traced to this test. I do not assert on the name, because the listing format is not pinned down here. The existing "expects" check stays as it is.

Example: suppose the gate never lists the thread. Today the loop spins forever. With the change, after 5 seconds the test fails with "expect was not listed as blocked within 5 seconds; listed: " followed by the printed list. Suppose instead the delegate's expect throws at once. Today the loop again spins forever. With the change, the next poll fails with "expect ended before any value was offered: ended with java.util.concurrent.ExecutionException: ...". Suppose the thread is still listed at the end. The last assertion now prints the list instead of an empty message. The passing path keeps the same order of offers and the same checks.

@@ -63,14 +63,32 @@
 		}
 	}
 
+	/** Describes how a finished background task ended, for failure messages. */
+	private static String describe(Future<?> task) {
+		try {
+			return "returned " + task.get();
+		} catch (Exception e) {
+			return "ended with " + e;
+		}
+	}
+
 	@Test
 	public void passesOfferedValuesToTheWaitingExpect() throws Exception {
 		LoggingPredicateGate<Integer> gate = LoggingPredicateGate.create(new QueueGate(), G4ALogger.getLogger("gate"), "test");
-		Future<Integer> even = Executors.newSingleThreadExecutor().submit(() -> gate.expect(v -> v % 2 == 0));
+		Future<Integer> even = Executors.newSingleThreadExecutor(r -> new Thread(r, "even-expect"))
+				.submit(() -> gate.expect(v -> v % 2 == 0));
 		// Waits until the background thread is listed as blocked, so the offers below reach a
-		// waiting expect.
-		while (LoggingPredicateGate.getBlockedThreads().isEmpty())
+		// waiting expect. The wait is bounded: if the thread is never listed, or its expect ends
+		// early, the test fails with what happened instead of hanging.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (LoggingPredicateGate.getBlockedThreads().isEmpty()) {
+			if (even.isDone())
+				throw new AssertionError("expect ended before any value was offered: " + describe(even));
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("expect was not listed as blocked within 5 seconds; listed: "
+						+ LoggingPredicateGate.printBlockedThreads());
 			Thread.sleep(5);
+		}
 		assertTrue(LoggingPredicateGate.printBlockedThreads(), LoggingPredicateGate.printBlockedThreads().contains("expects"));
 		// 3 is taken and discarded as odd. 4 satisfies the predicate and becomes the future's
 		// result.
@@ -78,7 +96,7 @@
 		gate.offer(4);
 		assertEquals(4, (int) even.get(5, TimeUnit.SECONDS));
 		// Once expect has returned, its thread is no longer listed.
-		assertTrue(LoggingPredicateGate.getBlockedThreads().isEmpty());
+		assertTrue(LoggingPredicateGate.printBlockedThreads(), LoggingPredicateGate.getBlockedThreads().isEmpty());
 	}
 
 	@Test
